When the journal list is scrolled, the fast-scroll overlay always shows the first section, usually "#" or "A", whatever rows are on screen. The adapter maps a section to a row but never maps a row back to its section. Each row should report the section of its own first letter, so the overlay letter matches the journals being shown.

The adapter implements SectionIndexer. getPositionForSection looks up the first row of a section through alphaIndexer and the sorted sections array. getSectionForPosition ignores its argument and returns 0. The platform's fast scroller calls that method to decide which label to show for the row at the top of the list. So with sections [#, A, B], scrolling down to a row named "Brain" still shows "#", the label for section 0. The letter index is built correctly; only the reverse lookup is missing.

To map a row to a section, I need the same key the constructor uses: the first character, uppercased, or "#" if it is not a letter. That logic is inline in the first constructor loop today. I move it into a small private helper, sectionKeyFor, and call it from both the loop and the new lookup. This keeps the two from drifting apart. The loop still records only the first row for each key, and a journal with an empty name still makes substring throw, so the comment on that loop stays true. I leave the second constructor loop alone. It runs after the section keys are sorted, so it has no effect on sections, and changing it is outside this task.

One approach the code suggests is to walk the start positions in alphaIndexer and pick the last section that starts at or before the position. That only works if the data is sorted by name, which getPositionForSection's comment says holds only because AvailableJournalTask sorts it. Computing the row's own key and finding it in sections does not depend on row order, so I prefer that. sections has one entry per letter present, so a linear scan is cheap.

Edge cases. The fast scroller can ask for a position outside the current data, for example while the list is changing. Journals can also be appended through add, which writes into the same list, so a new row may start with a letter that has no section. In both cases I return 0, which is the current answer for every row, so nothing gets worse. If sections is empty, the data was empty when the adapter was built, and 0 is returned too. A name starting with "[" maps to "#" through the helper, which matches the "[" removal from sectionList, since "[" never becomes a key there.

Examples with sections [#, A, B]. A row named "Brain" gives 0 today and 2 after the change. A row named "3D Printing" gives key "#", which is section 0 both before and after. A test should build the adapter from names like "3D", "Anatomy", "Brain". It should check that getSectionForPosition returns 0, 1 and 2 for those rows, that getPositionForSection(getSectionForPosition(p)) is the first row of p's letter, and that an out-of-range position returns 0. getSections and getPositionForSection keep their current results, so the activity and the task that build this adapter need no change.

@@ -62,14 +62,8 @@
 		// An empty JournalName makes substring throw.
 		for (int x = 0; x <size; x++) {
 
-		    String s = data.get(x).JournalName;  // get the name
-		    String ch = s.substring(0, 1);  // get the first character
-		    ch = ch.toUpperCase();  // uppercase it
-
 		    // non-letters are grouped under "#"
-		    if (!Character.isLetter(ch.charAt(0))) {
-		            ch = "#";
-		    }
+		    String ch = sectionKeyFor(data.get(x).JournalName);
 		    if (!alphaIndexer.containsKey(ch))
 		        alphaIndexer.put(ch, x);
 
@@ -172,8 +166,31 @@
         return alphaIndexer.get(sections[section]);
 	}
 
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		// Finds the section of the row's own first letter, so the fast-scroll label follows the
+		// rows on screen. Rows outside the data, or whose letter has no section, fall back to 0.
+		if (position < 0 || position >= data.size()) {
+			return 0;
+		}
+		String key = sectionKeyFor(data.get(position).JournalName);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Section key for a journal name: its first character uppercased, or "#" for non-letters.
+	 * An empty name makes substring throw.
+	 */
+	private String sectionKeyFor(String name) {
+		String ch = name.substring(0, 1).toUpperCase();
+		if (!Character.isLetter(ch.charAt(0))) {
+			ch = "#";
+		}
+		return ch;
 	}
 
 	public Object[] getSections() {
